The splash screen can leave the user with nothing to press. If the version check fails with an unclassified error, only a toast appears. If the server answers without a body, the error layout comes without a retry button, and an unrecognised result changes nothing on screen.

Each of these cases should offer the same retry and offline choices as a connection failure, and an unrecognised result should also show an error message. The screen should reflect only the latest outcome: the picker, update button, error layout and retry buttons from an earlier check must not linger beside a newer one.

The version check has more outcomes than the screen handles. In `onFailure`, the SSL, timeout and unknown-host cases call `viewShowForConnectionError()`, but the final `else` only shows the "S1" toast. In `onResponse`, a null body shows the server-error layout with no retry button. A body whose result is neither "true" nor "false" matches no branch at all. In all three cases the user sees a splash screen that offers no next step.

The unclassified failures are not exotic. A `ConnectException`, raised when the host resolves but refuses the connection, is neither an `SSLHandshakeException` nor a `SocketTimeoutException` nor an `UnknownHostException`. Unless its cause happens to be one of the types being tested, it ends in the `else`. A reply that the converter cannot parse probably arrives there too. These are the situations where trying again a moment later is the sensible thing to offer.

The remedy already exists in the file. `viewShowForConnectionError()` makes `lnr`, `btn_connect` and `btn_keepofline` visible, and its comment says their clicks go to `VersionControl` and `goMain`. I therefore call it from the three dead ends. Adding more exception types to the `onFailure` conditions would be the other obvious route, but such a list is never complete, and it would do nothing for a reply that arrives with an unusable result.

Offering retry in more places makes a second weakness matter more: the views are only ever switched on piecemeal. `viewShowForConnectionError()` hides `frm_mode`, but it touches neither `btn_update` nor `lnr_servererror`, and it does not bring back `img_logo`. Once a null body has hidden the logo and shown the error layout, a retry that fails on the network would leave that layout on screen next to a message about the connection. The reverse happens as well, because a reply of "false" after a failed attempt shows the update button while retry and offline are still visible.

So I want one function that clears whatever an earlier outcome showed. `viewReset()` hides both connection buttons, the update button, the server-error layout and the mode picker, and makes the logo visible. `viewShowForConnectionError()` calls it first and then shows its own three views. `onResponse` calls it just before it decides between the picker and the version result. The separate `frm_mode.visibility = View.GONE` in the non-first-open branch then has no work left to do.

I clear the screen when an outcome arrives, not when a request starts. Clearing at the start would take the offline button away while a slow retry is still waiting for its timeout, and that is when someone may want it most. Since the clearing and the new visibility values are set in the same callback, the user should not see an intermediate state. In the null-body branch the order matters: `viewShowForConnectionError()` has to run before `img_logo` is hidden and `lnr_servererror` is shown, because the reset inside it would otherwise undo both.

I leave `lnr` out of the reset. Every branch that needs it sets it to visible, and the picker branch never mentions it, so I cannot assume how the layout nests or initialises it. It is probably just the container for the buttons, in which case it displays nothing of its own once they are gone. That still has to be checked against the layout file, as does the assumption that the logo starts out visible.

Take a reply whose body carries the result "maintenance" when it is not the first open. Today `versiyonControl` is not null but equals neither accepted text, and `response.body()` is not null either, so every condition is false and the screen stays as it was. With the new final `else`, retry and offline appear together with the usual unexpected-error toast, marked "S2" to tell it apart from "S1". A result of null inside a non-null body takes the same path.

Now take a null body followed by a retry that ends in a `ConnectException`. At present the first reply hides the logo and shows the error layout, with no retry button to press. Afterwards, the first reply shows the error layout with both buttons. The failed retry then brings back the logo, hides the error layout, keeps retry and offline visible and shows the "S1" toast. A "true" result still goes on to the login check or to `goMain()`.

Tests should pin down the visible views after each outcome, and above all after two outcomes in a row: a null body then a failure, a failure then "false", and a failure then a first-open reply, where only the picker should remain. The program's start test already builds this activity through Robolectric's `setup()`, so new cases can start the same way, with the service answers faked. Nothing about constructing the activity changes, so that call keeps working. The comments that describe toast-only failures, the missing retry button and the fall-through would become false, so I correct them as well.

@@ -3,9 +3,10 @@
  * mode. onResume sends a version request, and its reply first moves old manga history rows into
  * the newer history table. It then shows the dark/light picker on first open, or else routes by
  * the reply. A "true" result leads to MainActivity, through a login check when a user is stored; a
- * "false" result shows the update button, and a missing body shows the server-error layout.
- * Network failures show retry and offline buttons, and every button handler feeds back into the
- * same version check or into goMain.
+ * "false" result shows the update button, and a missing body shows the server-error layout. Every
+ * check that ends without a usable answer offers retry and offline buttons, each outcome replaces
+ * what an earlier one showed, and every button handler feeds back into the same version check or
+ * into goMain.
  */
 package com.dornenia.Activity
 
@@ -219,7 +220,8 @@
 
                     // The SSL check looks at the throwable and its cause, the network-error check at
                     // the cause, while the timeout and unknown-host checks look at the throwable
-                    // itself. Any other failure only shows a toast, with no retry or offline button.
+                    // itself. Any other failure, such as a refused connection, shows a general
+                    // message and still offers the retry and offline buttons.
                     if (t is SSLHandshakeException || t.cause is SSLHandshakeException) {
                         Toast.makeText(context!!, "SSL Hatası, Tekrar Deneyiniz!", Toast.LENGTH_SHORT).show()
                         viewShowForConnectionError()
@@ -238,6 +240,7 @@
                     } else {
 
                         Toast.makeText(this@SplashScreenActivity, "Beklenmeyen bir hata meydana geldi." + "S1", Toast.LENGTH_SHORT).show()
+                        viewShowForConnectionError()
                     }
 
                 }
@@ -270,6 +273,10 @@
                     HistoryLite(this@SplashScreenActivity).deleteAllItem()
 
 
+                    // Buttons and layouts left from an earlier check are cleared first, so that
+                    // the screen shows only what this reply leads to.
+                    viewReset()
+
                     // On first open the picker is shown and nothing else happens; the version
                     // result is acted on only once a theme button reruns the check.
                     if (SharedPrefenrencesManager().getPrefFirstOpen(context!!)) {
@@ -277,10 +284,9 @@
                         frm_mode.visibility = View.VISIBLE
                     } else {
 
-                        frm_mode.visibility = View.GONE
                         // Compared as strings: "true" continues, "false" asks for an update, and a
-                        // body whose result is null or any other text falls through every branch
-                        // and leaves the screen as it is.
+                        // body whose result is null or any other text ends in the last branch,
+                        // which offers retry and offline.
                         val versiyonControl = response.body()?.getVersionControlResult
                         if (versiyonControl != null && versiyonControl == "true") {
                             if (LoginSettings(context!!).check()) LoginControl() else goMain()
@@ -291,15 +297,18 @@
                             Toast.makeText(context!!, "Versiyon Doğrulanamadı,Uygulamayı Güncelleyin!", Toast.LENGTH_SHORT)
                                 .show()
                         } else if (response.body() == null) {
-                            // With no body, as Retrofit gives for an error status, the logo and
-                            // picker are hidden and the server-error layout is shown, with no
-                            // retry button.
-                            lnr.visibility = View.VISIBLE
+                            // With no body, as Retrofit gives for an error status, the
+                            // server-error layout takes the place of the logo, next to the retry
+                            // and offline buttons. The buttons come first, since showing them
+                            // resets the logo and the layout.
+                            viewShowForConnectionError()
                             img_logo.visibility = View.GONE
-                            frm_mode.visibility = View.GONE
                             lnr_servererror.visibility = View.VISIBLE
-
-
+                        } else {
+                            // The server answered, but with a result this version does not know.
+                            Toast.makeText(context!!, "Beklenmeyen bir hata meydana geldi." + "S2", Toast.LENGTH_SHORT)
+                                .show()
+                            viewShowForConnectionError()
                         }
                     }
                 }
@@ -381,13 +390,26 @@
     }
 
     /**
-     * Shared by every connection failure: hides the mode picker and shows the retry and offline
-     * buttons, whose clicks go to VersionControl and goMain.
+     * Shared by every check that ends without a usable answer: clears the screen and shows the
+     * retry and offline buttons, whose clicks go to VersionControl and goMain.
      */
     fun viewShowForConnectionError() {
+        viewReset()
         lnr.visibility = View.VISIBLE
         btn_connect.visibility = View.VISIBLE
         btn_keepofline.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes back whatever an earlier outcome showed, leaving the logo alone on the screen; the
+     * caller then shows the views that belong to the new outcome.
+     */
+    fun viewReset() {
+        btn_connect.visibility = View.GONE
+        btn_keepofline.visibility = View.GONE
+        btn_update.visibility = View.GONE
+        lnr_servererror.visibility = View.GONE
         frm_mode.visibility = View.GONE
+        img_logo.visibility = View.VISIBLE
     }
 }
